The binning helpers give wrong or arbitrary results on awkward input. discretizeEqualBins puts a NaN in bin n+1, past the promised 1 to n range. An infinity stretches the edges until nearly everything lands in bin 1. A constant array lands in whatever bin the binary search happens to hit, and a bin count below 1 produces garbage. hist counts NaN values in its first bin. An empty or inverted range gives edges that mean nothing, and a bin count below 1 fails with an index error. The bad bin count should be rejected clearly. NaN values should stay out of the counts, and degenerate ranges should give sensible, documented results.

Two methods place values into equal-width bins, and neither copes well with input away from the happy path. discretizeEqualBins takes its extremes from min and max, which pass over NaN but keep infinities. It lays n+1 edges between them and places each value with Arrays.binarySearch. The two hist overloads divide the range (max-min) by the bin count and cast each scaled offset to an int, then clamp that index to the valid rows. Every weakness below comes from one of those three facts.

Take NaN in discretizeEqualBins first. min and max skip it, so the edges are fine, but the NaN still goes into the binary search. Arrays.binarySearch orders NaN above every other double, so it never matches an edge and its insertion point is bins.length. The code turns that into -(idx+1), which is n+1. For x=[0, NaN, 10] and n=2 the edges are [0, 5, 10] and the results are 1, 3, 2. The comment says results run from 1 to n, and 3 is outside it. Nothing marks the value as missing.

Infinities are worse, because they reach the extremes. For x=[0, 10, +inf] with n=2, mx is infinite, so bins[1] is 0 + inf/2 = inf and the edges are [0, inf, inf]. The value 10 falls between 0 and inf and gets 1. The infinity matches an edge and also ends up at 1, and 0 is forced into 1. Every value shares one bin. The finite data has a perfectly good range of 0 to 10 that is simply never used.

A constant array has no width at all. For x=[5, 5, 5] with n=4 every edge is 5. binarySearch on a run of equal keys returns whichever index it probes first, which here is the middle index 2. Every value gets bin 2, and that number depends on the search, not on the data. The last problem is the bin count. With n=0 the edge array has one slot that is written twice. With n below -1 the allocation throws NegativeArraySizeException, and with n=-1 the first edge write throws ArrayIndexOutOfBoundsException; neither says anything about the real mistake.

hist has its own set of problems. A NaN value makes (d - min)/binSize NaN, and the int cast turns that into 0. The existing comment admits this: the NaN is counted in the first bin, so the histogram reports data that is not there. With nbins of 0 the result array has no rows, and the first value then indexes row -1. A negative nbins fails at allocation. When max is not above min, or a bound is not finite, binSize is zero, negative, NaN or infinite, and the edges come out as NaN or run backwards. One known caller builds its statistics with the three-argument overload and passes min and max it has probably computed with this file's own min and max. For an all-NaN column those come out as Double.MAX_VALUE and -Double.MAX_VALUE, which is exactly such an inverted range.

For discretizeEqualBins I take the extremes over finite values only. That matches how the nan-prefixed methods already treat NaN and infinities, and it makes the edges describe the real data. Any non-finite value gets NaN as its result. NaN is the file's natural missing marker, and a caller can tell it apart from a real bin. I mirror the strict comparisons of min and max rather than calling Math.min and Math.max, so the extremes chosen for ordinary input stay exactly what they are today. If no value is finite, the whole result is NaN. If every finite value is the same, they all go to bin 1. That matches the existing rule that forces the minimum into bin 1, and it replaces the arbitrary index from the search. A bin count below 1 throws IllegalArgumentException with the count in the message. I prefer that to clamping it to 1 quietly, because the caller asked for something that makes no sense.

One more case turns up while I am at it. Two finite extremes can still have a difference that overflows, for example -Double.MAX_VALUE and Double.MAX_VALUE. Then mx-mn is infinite and the inner edges become infinite or NaN. In that case alone I compute each edge as mn + i * (mx/n - mn/n). Any finite width still uses the original expression mn + (i * width) / n, so ordinary input gets the same bits as before. With n=2 and those two extremes, the middle edge comes out as 0.

For hist I considered throwing on an inverted or non-finite range as well. I rejected it because it would break the statistics caller on an all-NaN column, and a constant column gives min equal to max, which is common and works today. Instead I treat a bin width that is not positive and finite as degenerate. Every lower edge is then min and every counted value goes to the first bin. For a constant column this is what already happens, by accident: d equals min, 0/0 is NaN, and the cast gives bin 0. The new rule says it outright instead of relying on a NaN cast. Before giving up on the width, I retry an overflowing one as max/nbins - min/nbins when both bounds are finite, as in discretizeEqualBins. With min -Double.MAX_VALUE, max Double.MAX_VALUE and two bins, that gives a usable width of Double.MAX_VALUE.

NaN values are skipped in both hist overloads, so the counts add up to the number of non-NaN values. Infinities are still counted, as they are today. With a finite positive width, +inf scales to an infinite offset, casts to Integer.MAX_VALUE and is clamped to the last bin. -inf clamps to the first. A bin count below 1 now throws IllegalArgumentException up front. The three-argument overload copied the whole body of the four-argument one. Rather than repeat every fix there, I make it delegate. It keeps its own early return for an empty x, which gives zero bins and still returns an empty array as its comment says. The bin lookup moves into a small private helper that handles the degenerate flag and the clamping.

Here is an example of the visible change. hist([1, NaN, 3], 1, 3) uses ceil(sqrt 3) = 2 bins of width 1. Today that gives rows [1, 2] and [2, 1], because the NaN is counted with the 1. After the change it gives [1, 1] and [2, 1]. hist([5, 5, 5], 5, 5) gives rows [5, 3] and [5, 0] both before and after. For the all-NaN case, with min Double.MAX_VALUE and max -Double.MAX_VALUE, the range is degenerate, every edge is Double.MAX_VALUE and every count is 0. Today the first edge is NaN, the others are negative infinity, and the first count equals the number of values.

There is one deliberate narrowing. With a degenerate range, a value above max used to reach the last bin through an infinite offset, and now it stays in the first bin. Such a value contradicts the bounds the caller gave. The statistics caller probably derives its bounds from the same data, so it never produces one. Giving nbins of 0 with an empty x to the four-argument overload used to return an empty array and now throws. The old code failed anyway as soon as x had a value, so I accept that. The comments on both methods and the file header currently say that NaN goes to the first bin and that the plain versions use every element. I rewrite them to describe the new treatment.

Tests should pin down the following. discretizeEqualBins([0, NaN, 10], 2) gives 1, NaN, 2. [0, 10, +inf] with 2 bins gives 1, 2, NaN. [5, 5, 5] with 4 bins gives all 1s. An all-NaN input gives all NaN, and n=0 throws. [0, 5, 7, 10] with 2 bins still gives 1, 1, 2, 2. For hist, the NaN and constant examples above should hold, nbins of 0 or below should throw, 10 and 12 should still land in bin 4 of a 0 to 10 range with 5 bins, and an empty x to the three-argument form should still give an empty result.

@@ -3,7 +3,9 @@
  * correlation, counts, log-sum-exp, scaling, medians, entropy, binning and histograms. The
  * nan-prefixed methods and the double missing-value counter skip every non-finite value, both NaN
  * and infinities. The plain versions use every element, so a single NaN there spreads into the
- * result. String entries are judged missing or numeric through NumericalUtils.
+ * result. Binning is the exception: discretizeEqualBins gives every non-finite value a NaN bin,
+ * and hist leaves NaN values out of its counts. String entries are judged missing or numeric
+ * through NumericalUtils.
  */
 package gr.solnomex.lib.datavec.util;
 
@@ -488,35 +490,72 @@
     }
 
     /**
-     * Equal-width binning of the values
+     * Equal-width binning of the finite values
      * between their minimum and maximum.
+     * Non-finite values get NaN as their bin, and when every finite value
+     * is the same they all go to bin 1.
      *
-     * @param n Number of bins
+     * @param n Number of bins, at least 1
      * @return bin index of each value
      */
     public static double[] discretizeEqualBins(double[] x, int n) {
         int i, idx;
         double mn, mx;
-        // The edges are n+1 evenly spaced points from min to max, and a binary search places each
-        // value. An exact match at edge k gives k, with the minimum forced into bin 1; a value
-        // strictly between edges k-1 and k gives k. Results therefore run from 1 to n, e.g. x=[0,
-        // 5, 7, 10] with n=2 has edges [0, 5, 10] and gives 1, 1, 2, 2.
+        // The edges are n+1 evenly spaced points from the finite minimum to the finite maximum,
+        // and a binary search places each finite value. An exact match at edge k gives k, with
+        // the minimum forced into bin 1; a value strictly between edges k-1 and k gives k. Results
+        // therefore run from 1 to n, e.g. x=[0, 5, 7, 10] with n=2 has edges [0, 5, 10] and gives
+        // 1, 1, 2, 2.
+        if (n < 1) {
+            throw new IllegalArgumentException("Number of bins must be at least 1, got " + n);
+        }
+
         double[] result = new double[x.length];
         double[] bins = new double[n + 1];
 
-        mn = min(x);
-        mx = max(x);
+        // Extremes over the finite values only, so NaN and infinities cannot distort the edges
+        mn = Double.POSITIVE_INFINITY;
+        mx = Double.NEGATIVE_INFINITY;
+        for (double v : x) {
+            if (Double.isFinite(v)) {
+                mn = (v < mn) ? v : mn;
+                mx = (v > mx) ? v : mx;
+            }
+        }
+
+        if (mn > mx) {
+            // No finite values at all
+            Arrays.fill(result, Double.NaN);
+            return result;
+        }
+
+        if (mn == mx) {
+            // A single distinct finite value has no width to split
+            for (i = 0; i < x.length; i++) {
+                result[i] = Double.isFinite(x[i]) ? 1 : Double.NaN;
+            }
+            return result;
+        }
 
         // MIN
         bins[0] = mn;
         // MAX
         bins[n] = mx;
 
+        // A range wider than Double.MAX_VALUE overflows, so it is split before subtracting
+        final double width = mx - mn;
         for (i = 1; i < n; i++) {
-            bins[i] = mn + (i * (mx - mn)) / n;
+            bins[i] = Double.isInfinite(width)
+                    ? mn + i * (mx / n - mn / n)
+                    : mn + (i * width) / n;
         }
 
         for (i = 0; i < x.length; i++) {
+            if (!Double.isFinite(x[i])) {
+                result[i] = Double.NaN;
+                continue;
+            }
+
             idx = Arrays.binarySearch(bins, x[i]);
 
             if (idx == 0) {
@@ -535,44 +574,56 @@
     public static double[][] hist(double[] x, double min, double max, int nbins) {
         // Each row holds a bin's lower edge and its count, with width (max-min)/nbins. Values
         // below min go to the first bin and those at or above max to the last. For example, with
-        // min 0, max 10 and 5 bins, both 10 and 12 land in bin 4. A NaN casts to 0 and is counted
-        // in the first bin.
+        // min 0, max 10 and 5 bins, both 10 and 12 land in bin 4. NaN values are left out of the
+        // counts. When max is not above min, or the width is still not finite, every edge is min
+        // and every counted value lands in the first bin.
+        if (nbins < 1) {
+            throw new IllegalArgumentException("Number of bins must be at least 1, got " + nbins);
+        }
         double[][] result = new double[nbins][2];
         double binSize = (max - min) / nbins;
+        if (Double.isInfinite(binSize) && Double.isFinite(min) && Double.isFinite(max)) {
+            // A range wider than Double.MAX_VALUE overflows, so it is split before subtracting
+            binSize = max / nbins - min / nbins;
+        }
+        final boolean degenerate = !(binSize > 0) || Double.isInfinite(binSize);
         for(int i=0; i<result.length; i++)
-            result[i][0] = min + i*binSize;
+            result[i][0] = degenerate ? min : min + i*binSize;
         for(double d : x) {
-            int bin = (int) ((d - min) / binSize);
-            if (bin < 0) {
-                bin = 0;
-            }
-            else if (bin>=nbins) {
-                bin = nbins-1;
-            }
-            result[bin][1] += 1;
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            result[histBin(d, min, binSize, nbins, degenerate)][1] += 1;
         }
         return result;
+    }
+
+    /**
+     * The histogram bin of a non-NaN value: below min clamps to the first bin, at or past the
+     * last edge clamps to the last one, and a degenerate range sends everything to the first.
+     */
+    private static int histBin(double d, double min, double binSize, int nbins, boolean degenerate) {
+        if (degenerate) {
+            return 0;
+        }
+        int bin = (int) ((d - min) / binSize);
+        if (bin < 0) {
+            bin = 0;
+        }
+        else if (bin>=nbins) {
+            bin = nbins-1;
+        }
+        return bin;
     }
 
     public static double[][] hist(double[] x, double min, double max) {
         // Same as the fixed-bin form, but with ceil(√n) bins, e.g. 10 values give 4 bins. An empty
         // x gives zero bins and an empty result.
         int nbins = (int) Math.ceil(Math.sqrt(x.length));
-        double[][] result = new double[nbins][2];
-        double binSize = (max - min) / nbins;
-        for(int i=0; i<result.length; i++)
-            result[i][0] = min + i*binSize;
-        for(double d : x) {
-            int bin = (int) ((d - min) / binSize);
-            if (bin < 0) {
-                bin = 0;
-            }
-            else if (bin>=nbins) {
-                bin = nbins-1;
-            }
-            result[bin][1] += 1;
-        }
-        return result;
+        if (nbins == 0) {
+            return new double[0][2];
+        }
+        return hist(x, min, max, nbins);
     }
 
     /**
